A veterinary patient record carries client name parts, an organization, identifiers, a birth date, species, breed and weight, but offers no readable form of them. Anyone who wants to show which patient this is must assemble the text and work out the age themselves. The record should give a one-line English summary for a chosen date, and give the client's name and the patient's age on their own too. Missing, blank or impossible values must be left out, and an identifier should stand in for a missing patient name. Existing fields, construction, equality and text form stay as they are.

The record today is a plain holder. The constructor stores each value as it arrives, and the only text the class produces is toString, which puts every field behind its response name and prints "null" for the ones that are absent. That suits a developer inspecting a value, but not a person who needs to know which animal a study belongs to.

The awkward part is that the useful facts are spread over several fields. The client alone is five name parts plus clientOrganizationName. The species is an enum field plus speciesFreeform. The age is not there at all, only birthDate. StudyConverter reads these fields one by one from the record, so any readable text has to be built outside, with the rules for gaps decided again each time.

I want those rules next to the data, because they are about what the fields mean in relation to each other. So I add summaryOn, which returns one line for a given date, and two smaller public methods it rests on: clientDisplayName and ageOn. The smaller ones matter by themselves, since a screen with its own layout or another language can use the joined name or the Period without the English sentence around it.

The obvious alternative is to reshape toString. I reject it, because its present output is a complete dump in response order, and somebody may rely on that when reading diagnostics. A summary deliberately drops things, so the two jobs conflict. Keeping toString untouched also means nothing that prints a record today prints something different.

The date is a parameter and not the current day. An age on a veterinary study probably matters as of the day of that study, and reading the clock inside a value class would make the same record give different text tomorrow. It also makes the behaviour easy to test. The argument must not be null, and I say so in the comment instead of inventing a meaning for it.

For the client, clientDisplayName joins prefix, first, middle, last and suffix with single spaces and skips any that are null or blank. The subtle case is a record with only a prefix or a suffix: "Dr" alone is not a name. I therefore require text in the first, middle or last part before treating the client as a person. Otherwise the organization stands in, and if that is blank too the result is null.

When both a person and an organization are present, the person wins and the organization is not shown. I considered putting it in brackets, but the line is already long and clientOrganizationName remains readable directly. The comment on that field states the precedence, so a reader does not have to find it in the method.

The patient's own label follows a similar idea. A name is best, then patientIdNumber introduced by "ID", then microchipNumber introduced by "microchip". The prefixes are needed because a bare number at the start of the line could be taken for either identifier. For species, free text wins over the enum when it holds something, since it is probably the more specific value. Otherwise I take the constant's name in lower case with underscores turned into spaces, using Locale.ROOT so the device language cannot alter the letters. The wording of the constants in Species still has to be checked for how well it reads this way.

Age needs care at both ends. A missing birth date gives null from ageOn, and so does a birth date later than the date asked about, because Period.between would otherwise return negative amounts. In the text I show years with any months for older patients, months alone below a year, and days below a month. Days are dropped once a month has passed, which is enough precision for recognising an animal. A patient born on the very date asked about shows "0 days".

Weight is boxed and may be null, but a present value can also be useless. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are checked first. The value is then rounded half up to three decimals, which is one gram, so a very small patient keeps a meaningful figure. Anything that is zero or negative after rounding is left out, and trailing zeros are stripped, with toPlainString keeping a weight of 30.0 from turning into exponent notation.

Take a record with name "Rex", breed "Beagle", speciesFreeform "dog", birthDate 2020-03-15, weightKilograms 12.5, clientNamePrefix "Dr" and clientNameLast "Smith". Today the only text available is the toString dump, where the missing name parts appear as "null" and the birth date is shown without an age. With the new method and the date 2023-05-20, the line is "Rex, Beagle, dog, 3 years 2 months, 12.5 kg, client Dr Smith".

A sparse record shows the fallbacks. Suppose name, breed and both species fields are null, patientIdNumber is " 4471 ", the birth date lies after the date asked about, the weight is 0.025, the prefix is "Dr" with no other name part, and the organization is "City Shelter". The summary becomes "ID 4471, 0.025 kg, client City Shelter". The identifier is trimmed, the impossible age disappears, and the lone prefix does not hide the organization. If every contributing field is absent, the result is an empty string and not null, so it can go straight into a text view.

Compatibility is simple because the work only adds members. ResponseAdapter reads by position in selections and calls the constructor with positional arguments, so I leave both the array and the parameter order alone. No field changes its type or name, and the stored values are not trimmed on the way in: blanks are handled only when text is built, which also keeps equality and hashing on the raw data. Sex and neuter status stay out of the summary, as they do little to identify a patient. The field comments gain the rules that now depend on them.

Tests should pin down the two full lines above, then the boundaries one at a time: a birthday exactly on the date giving whole years without months, one month against "2 months" for the plural, the day before a month is complete, and a birth date one day in the future. For weight I would cover NaN, zero, a value that rounds to zero such as 0.0004, and 30.0 giving "30 kg". For the client, blank strings should behave exactly like nulls, and a prefix alone without an organization should give null.

@@ -4,7 +4,8 @@
  * birth date, sex, neuter status, species, breed and weight. equals walks every field in
  * constructor order and stops at the first difference, and hashCode folds the same fields in the
  * same order with multiplier 31. toString prints all of them under the label "OlympusVetPatient",
- * and the selections array lists the seventeen response fields in that same order.
+ * and the selections array lists the seventeen response fields in that same order. summaryOn,
+ * clientDisplayName and ageOn derive readable values from the fields and leave the fields as sent.
  */
 package app.model2;
 import com.apollographql.apollo.api.ResponseField;
@@ -14,10 +15,17 @@
 import app.input.NeuterStatus;
 import app.input.ScalarType;
 import app.input.Species;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 public final class VetPatient {
     public static final VetPatientCompanion Companion = new VetPatientCompanion();
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // Three decimals of a kilogram are one gram, so very small patients keep a useful weight.
+    private static final int WEIGHT_DECIMALS = 3;
     /**
      * birthDate is read as the DATE custom scalar and held as a java.time.LocalDate. The three
      * forEnum entries correspond to the Gender, NeuterStatus and Species fields. weightKilograms
@@ -26,19 +34,30 @@
     public static final ResponseField[] selections = {ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forString("clientNameFirst", "clientNameFirst", true), ResponseFieldFactory.forString("clientNameMiddle", "clientNameMiddle", true), ResponseFieldFactory.forString("clientNameLast", "clientNameLast", true), ResponseFieldFactory.forString("clientNamePrefix", "clientNamePrefix", true), ResponseFieldFactory.forString("clientNameSuffix", "clientNameSuffix", true), ResponseFieldFactory.forString("clientOrganizationName", "clientOrganizationName", true), ResponseFieldFactory.forString("name", "name", true), ResponseFieldFactory.forString("patientIdNumber", "patientIdNumber", true), ResponseFieldFactory.forString("microchipNumber", "microchipNumber", true), ResponseFieldFactory.forCustomType("birthDate", "birthDate", true, ScalarType.DATE), ResponseFieldFactory.forEnum("sex", "sex", null), ResponseFieldFactory.forEnum("neuterStatus", "neuterStatus", null), ResponseFieldFactory.forEnum("species", "species", null), ResponseFieldFactory.forString("speciesFreeform", "speciesFreeform", true), ResponseFieldFactory.forString("breed", "breed", true), ResponseFieldFactory.forDouble("weightKilograms", "weightKilograms")};
     /**
      * Compared with LocalDate.equals, so two records match only on the same calendar date, and
-     * null matches only null.
+     * null matches only null. ageOn treats null, and a birth date later than the date it is given,
+     * as an unknown age.
      */
     public final LocalDate birthDate;
     public final String breed;
+    /**
+     * The five client name parts are held as sent, blanks included. clientDisplayName joins the
+     * ones that hold text as prefix, first, middle, last, suffix.
+     */
     public final String clientNameFirst;
     public final String clientNameLast;
     public final String clientNameMiddle;
     public final String clientNamePrefix;
     public final String clientNameSuffix;
+    /**
+     * Used by clientDisplayName only when the first, middle and last names all lack text.
+     */
     public final String clientOrganizationName;
     public final String microchipNumber;
     public final String name;
     public final NeuterStatus neuterStatus;
+    /**
+     * Stands in for a missing name in summaryOn, ahead of microchipNumber.
+     */
     public final String patientIdNumber;
     /**
      * The three enum fields are compared by reference in equals. For enum constants this is the
@@ -46,11 +65,15 @@
      */
     public final Gender sex;
     public final Species species;
+    /**
+     * Shown by summaryOn instead of species whenever it holds text.
+     */
     public final String speciesFreeform;
     public final String typename;
     /**
      * Boxed, so a missing weight is null rather than 0.0. Equality goes through Double.equals, so
-     * NaN matches NaN while 0.0 and -0.0 do not match.
+     * NaN matches NaN while 0.0 and -0.0 do not match. summaryOn leaves out a weight that is not
+     * finite or not above zero.
      */
     public final Double weightKilograms;
 
@@ -76,6 +99,53 @@
         this.speciesFreeform = speciesFreeform;
         this.breed = breed;
         this.weightKilograms = weightKilograms;
+    }
+
+    /**
+     * Returns one line of English text that identifies the patient: name or identifier, breed,
+     * species, age on the given date, weight and client. Missing and blank parts are left out, so
+     * a record with none of them gives an empty string. The date must not be null.
+     */
+    public String summaryOn(LocalDate date) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, patientLabel());
+        appendPart(summary, SUMMARY_SEPARATOR, this.breed);
+        appendPart(summary, SUMMARY_SEPARATOR, speciesLabel());
+        appendPart(summary, SUMMARY_SEPARATOR, ageLabel(ageOn(date)));
+        appendPart(summary, SUMMARY_SEPARATOR, weightLabel());
+        String client = clientDisplayName();
+        if (client != null) {
+            appendPart(summary, SUMMARY_SEPARATOR, "client " + client);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the client's full name, or the organization when there is no personal name, or null
+     * when there is neither. A prefix or suffix alone does not count as a personal name.
+     */
+    public String clientDisplayName() {
+        if (!hasText(this.clientNameFirst) && !hasText(this.clientNameMiddle) && !hasText(this.clientNameLast)) {
+            return hasText(this.clientOrganizationName) ? this.clientOrganizationName.trim() : null;
+        }
+        StringBuilder displayName = new StringBuilder();
+        appendPart(displayName, " ", this.clientNamePrefix);
+        appendPart(displayName, " ", this.clientNameFirst);
+        appendPart(displayName, " ", this.clientNameMiddle);
+        appendPart(displayName, " ", this.clientNameLast);
+        appendPart(displayName, " ", this.clientNameSuffix);
+        return displayName.toString();
+    }
+
+    /**
+     * Returns the patient's age on the given date, or null when the birth date is missing or lies
+     * after that date. The date must not be null.
+     */
+    public Period ageOn(LocalDate date) {
+        if (this.birthDate == null || this.birthDate.isAfter(date)) {
+            return null;
+        }
+        return Period.between(this.birthDate, date);
     }
 
     public boolean equals(Object obj) {
@@ -193,6 +263,63 @@
         return result + i;
     }
 
+    private String patientLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        // A bare number could be either identifier, so each one is introduced by its kind.
+        if (hasText(this.patientIdNumber)) {
+            return "ID " + this.patientIdNumber.trim();
+        }
+        return hasText(this.microchipNumber) ? "microchip " + this.microchipNumber.trim() : null;
+    }
+
+    private String speciesLabel() {
+        if (hasText(this.speciesFreeform) || this.species == null) {
+            return this.speciesFreeform;
+        }
+        return this.species.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private String weightLabel() {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (this.weightKilograms == null || this.weightKilograms.isNaN() || this.weightKilograms.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(this.weightKilograms).setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() + " kg" : null;
+    }
+
+    private static String ageLabel(Period age) {
+        if (age == null) {
+            return null;
+        }
+        if (age.getYears() > 0) {
+            String years = countLabel(age.getYears(), "year");
+            return age.getMonths() > 0 ? years + " " + countLabel(age.getMonths(), "month") : years;
+        }
+        return age.getMonths() > 0 ? countLabel(age.getMonths(), "month") : countLabel(age.getDays(), "day");
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Adds the trimmed part, with the separator only between parts. A part without text is skipped.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public String toString() {
         // Every field goes through string concatenation, so a null field shows as "null" and
         // birthDate shows in LocalDate's ISO-8601 year-month-day form.
